On the preferences page, changes to GPS, in-app sound, notification sound, vibrate and name-in-notifications are only stored when the page pauses or a push switch is toggled. Store each of them as soon as the user taps it, so a choice takes effect promptly and isn't lost.

The comment in onPause states the gap: some switches, GPS and in-app sound among them, have no listener of their own, so their values reach the presenter only through the snapshot saved on pause or the one sent with a push-switch toggle. If the stored GPS value is true and the user taps it off, the screen shows off while the presenter still holds true until one of those moments. If the process dies first, the choice is gone. The notification sound, vibrate and name switches are probably in the same position, so I treat all five alike.

I wire them where the email switches already get their click listeners, and use a click listener here too. A checked-change listener would also run whenever the page changes a switch's value with setChecked while filling its controls. That could save a snapshot while only some of the switches have their loaded values. A click comes only after the user's tap has flipped the switch, so the snapshot holds the new value. All five can share one handler, because buildDeviceSettings already reads the whole set and the handler needn't know which switch was tapped.

The handler makes the same saveDeviceSettings call that onPause makes, so the presenter gets nothing of a new kind, just the same snapshot earlier. I expect saving the same values twice to be harmless, but that still has to be checked in the presenter. With the change, tapping GPS from true to false passes a snapshot with isUseGps false right away, and pausing later passes false again. Dragging a switch thumb probably changes the state without a click, so the save in onPause has to stay as the fallback. Its comment needs new wording, since these switches will now have a listener.

A test should tap each of the five switches and check that saveDeviceSettings is called once before any pause, with the tapped field flipped and the others as shown. It should also pin that calling setChecked from code on one of these five triggers no save, and that onPause still saves the shown states. The email switches keep their own handlers, and the preferences call in onPause stays as it is.

@@ -260,9 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving the shown switch states here covers the switches that have no listener of their
-        // own, such as GPS and in-app sound. Otherwise their values reach the presenter only
-        // inside the snapshot sent on a push-switch toggle.
+        // Taps on the GPS, sound, vibrate and name switches are saved at once; saving the shown
+        // states again here covers changes made without a click, such as dragging a thumb.
         getPresenter().saveDeviceSettings(buildDeviceSettings());
         getPresenter().applyPreferences(getPresenter().getPreferences());
     }
@@ -323,6 +322,20 @@
         emailFriendRequestsSwitch.setOnClickListener(this::onEmailFriendRequestsClicked);
         emailCruisesSwitch.setOnClickListener(this::onEmailCruisesClicked);
         emailFriendAttendingSwitch.setOnClickListener(this::onEmailFriendAttendingClicked);
+
+        // Click listeners here too, so filling the controls from stored settings saves nothing.
+        playSoundSwitch.setOnClickListener(this::onDeviceSettingClicked);
+        vibrateSwitch.setOnClickListener(this::onDeviceSettingClicked);
+        nameOnNotificationsSwitch.setOnClickListener(this::onDeviceSettingClicked);
+        playSoundInAppSwitch.setOnClickListener(this::onDeviceSettingClicked);
+        useGpsSwitch.setOnClickListener(this::onDeviceSettingClicked);
+    }
+
+    /**
+     * Saves the full current switch set; the tapped switch has already toggled by this point.
+     */
+    private void onDeviceSettingClicked(View view) {
+        getPresenter().saveDeviceSettings(buildDeviceSettings());
     }
 
     public void onEmailFriendRequestsClicked(View view) {
